The Import Wizard tests only read back a few of the binary export formats, and only with the small, well-behaved `src` data. A dBase II file is never imported. FoxPro is only imported into an existing table. Negative numbers, zero, the widest decimal and a name that fills its column never go through any format.

The export helper also accepts a format prefix that matches nothing, and then quietly exports whatever the list already had selected.

Every format the wizard reads without its text pages should be exported and imported back into a new table, for both ordinary and edge-case rows. A format name that matches nothing should fail loudly.

The helper `exportDialog` opens Data > Export..., fills in the file name and the escapes box, and then walks the format list from the end. It selects every entry whose name starts with the given text, so the first match in list order is selected last and wins. If no entry matches, the loop selects nothing and the helper still presses OK. The dialog then exports in whatever format the list showed when it opened, probably the first one, ASCII. Nothing reports that the prefix was wrong.

In `exportWritesTheChosenFormat` that slip would still surface, because each file's header is compared with the expected bytes. A test that exports only to import the file back has no such guard, though. With the wrong format the wizard would either guess another reader or open the text pages, and the failure would point at the wrong thing, or at a hang waiting for a page. Before I lean on `export` for more round trips, the helper has to be strict about the prefix.

The fix is small. The loop records the index it selects in a one-element `int[]`. The lambda runs on the event thread through `WindowDriver.onEdt` and cannot assign a local, so an array holder is the usual way to carry the value out. After the loop, if the index is still -1, the helper presses Cancel so the Export dialog does not stay open and block later tests. It then fails with a message that names the prefix. The dialog probably has a Cancel button next to OK, as the wizard does. If it does not, the click throws, and the test fails anyway rather than hanging. I also correct the helper's doc comment, which would otherwise still say it simply "picks the format whose name starts with the text".

Take the prefix "dBase IV" as an example. Under the present lines nothing is selected, OK is pressed and some other format is written to the named file. Under the new lines the dialog is cancelled and the assertion reports `no export format starts with "dBase IV"`. For "dBase II" nothing changes. The loop still ends on the dBase II entry even though "dBase III" also matches, `picked[0]` holds that entry's index and the check passes.

The second half of the work is coverage. `importIntoNewTable` drives the wizard for the formats it reads without the delimiter and column pages: it types the table name into the 30-column field and presses Finish. The existing dBase test uses it for a dBase III file and a Lotus file. The FoxPro file only goes into the pre-made `back` table through the browser. The dBase II writer is checked for its header byte but is never read back.

I could add more lines to `importWizardReadsDBaseFoxProAndLotus`. But that test is about the table browser and the existing-table path, and it already creates `back`. Mixing a loop over formats into it would blur what a failure there means. A separate test reads better. It is driven by a table of entries, each giving the format prefix, the file extension and the rows expected back, the same shape `exportWritesTheChosenFormat` uses for its formats.

To keep that test short, I add a helper that does one round trip. It runs `SELECT * FROM` the source table `ORDER BY 1` in the session, so the export dialog has a result to write. It then exports with the given prefix, imports the file into a new table with `importIntoNewTable` and returns `rows` of that table. The order by the first column matches what `rows` itself uses, so the comparison is symmetric. Every step goes through code the file already uses, so the round trip behaves exactly like the existing dBase test, just parameterised.

The `src` rows are well behaved: small positive ids, short names and amounts with at most three integer digits. Field widths, signs and zero are where fixed-width binary writers tend to go wrong. So `startWindow` also creates a second table, `extremes`, with the same three columns as `src`. Its row with id -4 has a twenty-character name `abcdefghijklmnopqrst` that fills the VARCHAR(20) exactly, and the amount -12345.67. The row with id 0 has name `x` and amount 0.00. The row with id 7 has name `y` and amount 999999.99, the largest value DECIMAL(8,2) holds. Creating it next to `src` and committing in the same statement batch keeps the setup in one place. The other tests name their tables explicitly, so an extra table should not disturb them. The Select Table browser in the dBase test picks `back` by name, so a longer list there is harmless too.

The expected rows follow the ones the existing test already pins down. dBase III gave `1,one,1.50;2,two,22.25;3,three,333.00;` for `src`, and I expect the same from dBase II and FoxPro. For `extremes` the expectation is `-4,abcdefghijklmnopqrst,-12345.67;0,x,0.00;7,y,999999.99;`. The sign survives, the full-width name is neither cut nor padded, and zero keeps its two decimals.

Lotus is different: the existing assertion shows numbers coming back as doubles, `1.0` and `1.5`. So for `extremes` through Lotus I expect `-4.0,abcdefghijklmnopqrst,-12345.67;0.0,x,0.0;7.0,y,999999.99;`. That is how a double prints -4, 0 and those two amounts. If the dBase II writer narrows fields differently, this is exactly what the test should expose.

Each round trip needs its own file and its own table, because the wizard refuses a new table whose name exists, as the refusal test shows for `src`. I build both names from the loop index and the source table, such as `rt0src.dbf` and `rt0_src`. That also keeps them apart from the files other tests write, like `d3.dbf`, `fox.dbf` and `lotus.wks`. `export` already waits for the dialog to close and the session to go idle, and `importIntoNewTable` waits for the wizard to close through `finish`. So reading the rows straight afterwards is as safe here as in the existing dBase test.

Each assertion carries the format prefix and the source table as its message. A failure then says which of the eight round trips broke, not just that two strings differ.

Excel stays out of the table. The refusal test shows that no importer reads it, so a round trip would only repeat that refusal. ASCII and fixed text go through the wizard's text pages, which `importWizardReadsDelimitedAndFixedText` already drives by hand, so they do not fit the helper either.

Nothing existing is loosened. `exportWritesTheChosenFormat`, the escapes test and the dBase test keep their assertions. They now also fail early if a prefix ever stops matching.

@@ -36,6 +36,11 @@
 		WindowSession.execute( "CREATE TABLE src( id INTEGER PRIMARY KEY, name VARCHAR(20), amount DECIMAL(8,2) );"
 			+ "INSERT INTO src VALUES( 1, 'one', 1.50 ); INSERT INTO src VALUES( 2, 'two', 22.25 );"
 			+ "INSERT INTO src VALUES( 3, 'three', 333.00 ); COMMIT" );
+		// Values at the edges of the columns: a sign, zero, a name that fills its twenty characters
+		// and the widest amount DECIMAL(8,2) holds.
+		WindowSession.execute( "CREATE TABLE extremes( id INTEGER PRIMARY KEY, name VARCHAR(20), amount DECIMAL(8,2) );"
+			+ "INSERT INTO extremes VALUES( -4, 'abcdefghijklmnopqrst', -12345.67 ); INSERT INTO extremes VALUES( 0, 'x', 0.00 );"
+			+ "INSERT INTO extremes VALUES( 7, 'y', 999999.99 ); COMMIT" );
 	}
 
 	/** The table's rows, ordered by the first column, as "a,b;a,b;". */
@@ -54,7 +59,11 @@
 		return b.toString();
 	}
 
-	/** Data > Export...: names the file, picks the format whose name starts with the text, sets escapes and presses OK. */
+	/**
+	 * Data > Export...: names the file, picks the format whose name starts with the text, sets
+	 * escapes and presses OK. When no format's name starts with the text, the dialog is cancelled
+	 * and the test fails.
+	 */
 	static Dialog exportDialog( String format, String name, boolean escapes ) throws Exception
 	{
 		WindowDriver.menu( _frame, "Data", "Export..." );
@@ -64,6 +73,8 @@
 		JTextField field = WindowDriver.find( d, JTextField.class, x -> x.getColumns() == 32 );
 		JList<?> list = WindowDriver.find( d, JList.class, x -> true );
 		JCheckBox escape = WindowDriver.find( d, JCheckBox.class, x -> true );
+		// The index of the format selected, or -1 when no name starts with the text.
+		int[] picked = { -1 };
 		WindowDriver.onEdt( () -> {
 			field.setText( new File( _dir, name ).getPath() );
 			escape.setSelected( escapes );
@@ -73,9 +84,16 @@
 			for( int i = list.getModel().getSize() - 1; i >= 0; i-- ) {
 				if( list.getModel().getElementAt( i ).toString().startsWith( format ) ) {
 					list.setSelectedIndex( i );
+					picked[0] = i;
 				}
 			}
 		} );
+		// Without a match the list keeps the format it opened with, and OK would quietly write that
+		// one instead.
+		if( picked[0] < 0 ) {
+			WindowDriver.click( d, "Cancel" );
+		}
+		assertTrue( picked[0] >= 0, "no export format starts with \"" + format + "\"" );
 		WindowDriver.click( d, "OK" );
 		return d;
 	}
@@ -128,6 +146,18 @@
 		Dialog d = WindowDriver.dialog( "Import Wizard" );
 		type( d, 30, table );
 		finish( d );
+	}
+
+	/**
+	 * Exports the source table's rows in the format, imports the file into a new table and returns
+	 * that table's rows.
+	 */
+	static String roundTrip( String source, String format, String file, String table ) throws Exception
+	{
+		WindowSession.execute( "SELECT * FROM " + source + " ORDER BY 1" );
+		export( format, file );
+		importIntoNewTable( file, table );
+		return rows( table );
 	}
 
 	// the format picked in the dialog is the one written (what each writer writes: ImportExportTest)
@@ -248,6 +278,29 @@
 		assertEquals( "1,one,1.50;2,two,22.25;3,three,333.00;", rows( "back" ) );
 	}
 
+	// every format read without the text pages comes back into a new table, edge values included
+	@Test
+	void binaryFormatsRoundTripIntoNewTables() throws Exception
+	{
+		String exactSrc = "1,one,1.50;2,two,22.25;3,three,333.00;";
+		String exactExtremes = "-4,abcdefghijklmnopqrst,-12345.67;0,x,0.00;7,y,999999.99;";
+		// Each entry gives the prefix of the format's name in the list, the file's extension, and
+		// the rows expected back from src and from extremes. Through Lotus the numbers come back
+		// as doubles.
+		String[][] formats = { { "dBase II", "dbf", exactSrc, exactExtremes }, { "dBase III", "dbf", exactSrc, exactExtremes },
+			{ "FoxPro", "dbf", exactSrc, exactExtremes },
+			{ "Lotus", "wks", "1.0,one,1.5;2.0,two,22.25;3.0,three,333.0;",
+				"-4.0,abcdefghijklmnopqrst,-12345.67;0.0,x,0.0;7.0,y,999999.99;" } };
+		for( int i = 0; i < formats.length; i++ ) {
+			String[] f = formats[i];
+			// Each round trip has its own file and table, since the wizard refuses a new table that
+			// exists.
+			assertEquals( f[2], roundTrip( "src", f[0], "rt" + i + "src." + f[1], "rt" + i + "_src" ), f[0] + " from src" );
+			assertEquals( f[3], roundTrip( "extremes", f[0], "rt" + i + "extremes." + f[1], "rt" + i + "_extremes" ),
+				f[0] + " from extremes" );
+		}
+	}
+
 	@Test
 	void importRefusesExcelAndWrongTableChoices() throws Exception
 	{
